The spinner popup cannot have its items changed once it is built. A caller whose choices depend on an earlier pick, such as a city list after a province is chosen, has to throw the popup away and create a new one. A caller that edits the list it passed in has no way to make the open list show the change. The popup should let callers give it a different list, or redraw after editing the current one, and keep the same window and listener.

The popup keeps the caller's list in the `list` field and binds one `MyAdapter` to the `ListView` inside `init`. The adapter's `getCount` and `getItem` read `list` directly, and `getView` reads it through `getItem`. Nothing in the class can assign that field after construction, and nothing tells the adapter that its data has changed. From outside, the list is fixed for the life of the window. The add-plant screen works around this: when the province changes, it builds a whole new `SpinerPopWindow` for `cityData` and `countyData`. That inflates the layout again and wires the click listener again, only to show different strings.

The second gap is quieter. A caller can keep its own reference and change that list in place, for example by clearing it and adding new entries. The adapter will return the new size, but the `ListView` is never told. If the popup is showing, the list keeps its cached count, and on its next layout it probably throws the "adapter content changed without notification" error. Take a list of "A" and "B" that gains "C" in place. Today the view still believes there are two rows. With a refresh call it asks again and draws three.

I want two public entry points. `setList` assigns a new list to the field and calls `notifyDataSetChanged` on `mAdapter`. `refresh` only notifies, for callers that edited the same list. Passing the new list into `setList` is better than asking callers to always edit in place, because the current callers build fresh lists. Keeping the reference model is better than copying the data into the adapter, because the inner adapter already reads the outer field and copying would change how today's callers behave. Both methods must run after `init`. Both constructors call `init` before they return, so `mAdapter` is never null once a caller holds the window. The `flag` choice between `Popbean` names and `toString` rows does not change, so a window built with `true` keeps showing names after `setList`.

Null needs care. The field comment already says the list must not be null, because `getCount` calls `size()`. `setList(null)` would therefore fail on the next adapter pass. I will state that in the javadoc and in the field comment rather than add a special case for it. Raw-type callers, such as the ones in the add-plant screen that declare `SpinerPopWindow` without a type argument, can still call `setList` with a raw list; they get only an unchecked warning. All the existing constructor calls stay as they are.

A test should build a popup over ["A","B"] and check that the adapter count is 2. After `setList` with ["X"], the count should be 1 and item 0 should be "X". A second check should add an element to the original list, call `refresh`, and confirm the count grows without an exception while the list is attached.

@@ -27,7 +27,8 @@
 	private ListView mListView;
 	/**
 	 * Stored by reference and read on every adapter call, so it must not be null; getCount calls
-	 * size() on it.
+	 * size() on it. setList swaps in another list, and refresh must follow any change made to
+	 * this list in place.
 	 */
 	private List<T> list = null;
 	private MyAdapter mAdapter;
@@ -61,6 +62,22 @@
 	}
 
 
+
+	/**
+	 * 替换列表数据并刷新显示，无需重新创建弹窗；list不能为null
+	 * @param list
+	 */
+	public void setList(List<T> list) {
+		this.list = list;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 原列表内容被修改后调用，刷新显示
+	 */
+	public void refresh() {
+		mAdapter.notifyDataSetChanged();
+	}
 
 	private void init(AdapterView.OnItemClickListener clickListener){
 		View view = inflater.inflate(R.layout.spiner_window_layout2, null);
